Bean references passed as arguments are only translated to ObjectNames when the value itself shows they are proxies. A null reference, an empty array of references, or an array whose first element is null goes to the server unconverted and with the wrong signature, so operations don't match and setters carry interface-typed arrays. Returned name arrays with null entries produce broken proxies. The declared parameter type should decide. Reference parameters should always travel as ObjectName or ObjectName[], and a local object that is not a bean proxy should be rejected clearly. Null returned names should stay null.

The handler turns calls on a management interface into JMX calls. A getter, is-getter or setter whose stripped name is a known attribute becomes getAttribute or setAttribute. Anything else becomes invoke, with a params array and a signature array. Arguments pass through toName on the way out, and results pass through toProxy on the way back.

toName decides only from the value it is given. A proxy made by this handler becomes its ObjectName. An Object[] whose length is greater than zero and whose first element is such a proxy becomes an ObjectName[]. Everything else is returned unchanged, and that is where the gaps are. An empty array of bean references fails the length > 0 test and goes to the server as an array of the interface type. An array whose first element is null fails the getObjectName test on element zero and also goes over unconverted, even if every later element is a proxy. A null reference stays null, which is correct as a value, but the signature loop then sees params[i] == args[i] and writes the declared interface name into the signature. The server side expects javax.management.ObjectName in that slot, so the operation is looked up under a signature it does not have.

Two examples make this concrete. Take a setter whose parameter is declared as an array of some bean interface and call it with a zero-length array. Today the Attribute value is that zero-length interface array. The server expects ObjectName[], and over a remote connection the interface type probably cannot even be deserialized there. With the new lines, the declared component type is recognised as a bean type, and the value becomes new ObjectName[0]. Now take an operation with one parameter declared as a bean interface and pass null. Today params[0] is null and signature[0] is the interface's class name. With the new lines, params[0] is still null, but signature[0] is "javax.management.ObjectName". That is exactly what it is today whenever a real proxy is passed.

The information that fixes all of this is already at hand: the Method being invoked has its parameter types. So I give toName a second form, toName(arg, type). If the declared type is a bean type, the argument maps to its ObjectName, or to null when it is null. If the declared type is an array of a bean type, a null array stays null. Otherwise the result is an ObjectName[] of the same length with one entry per element, and null elements stay null. For any other declared type, it falls back to the existing value-based toName. That keeps today's behaviour for parameters declared as Object or Object[] that happen to receive proxies.

I considered making the value-based rule smarter instead, for example by scanning the whole array for the first non-null element. That still cannot handle an empty array or a null reference, because in both cases there is nothing in the value to look at. Only the declared type can tell you what was meant. I also considered converting on the server's MBeanInfo operation signatures. That would need another remote round trip, and it would tie argument conversion to operation lookup. The setter path has no operation info to consult anyway.

What counts as a bean type? The proxies this handler creates implement interfaces, so only interfaces qualify. But parameters can also be declared as standard interfaces such as java.util.Map or javax.management.openmbean.CompositeData, and those must pass through untouched. The helper isBeanType therefore accepts interfaces whose names do not start with "java." or "javax.". The management interfaces this handler serves probably all live outside those packages, so this should cover them without catching ordinary library types. If some third-party interface ever appears as a plain value parameter, the rule would need revisiting. I note that risk in the helper's comment by stating the rule plainly.

The signature needs the same rule, and I move it into signatureOf(type, param, arg). For a bean-typed parameter it returns ObjectName's class name. For an array of a bean type it returns ObjectName[]'s class name, "[Ljavax.management.ObjectName;". Otherwise it does what the loop does today: it uses the class name of the converted value when conversion happened, and the declared type name when it did not. For every non-null proxy argument these give the same strings as today. A converted proxy has class ObjectName, and a converted proxy array has class ObjectName[]. So existing successful calls keep their signatures.

The operation loop now reads the parameter types once into a local array, then calls toName(args[i], types[i]) and signatureOf(types[i], params[i], args[i]). The setter branch changes the same way and converts args[0] against method.getParameterTypes()[0]. The getter branches and the Object-method branch are untouched.

A value that is not a proxy of this handler can arrive where a bean type is declared. Someone could pass a local implementation of the interface, or a proxy from some other handler. Under the fallback path today, such a value is sent as-is, and it would fail somewhere on the server or during serialization with a confusing error. Under the typed path I make nameOf throw IllegalArgumentException with a message naming the value. The alternative is to map it silently to null, which would be worse: a setter would quietly clear a reference. The thrown exception sits outside the try block's MBeanException handlers, so it reaches the caller unchanged. invoke declares Throwable, and an unchecked exception passes through the proxy as-is.

On the way back, toProxy maps an ObjectName[] result to an array of proxies. Today it calls newProxyInstance for every entry. For a null entry with a concrete component type, that builds a proxy whose objectName is null. Later use of such a proxy fails: hashCode and toString dereference the null name, and every remote call passes a null name. With component Object, the descriptor lookup on a null name fails inside the static factory and surfaces as a RuntimeException. Either way a null reference the server returned on purpose turns into a failure. The array from Array.newInstance is already filled with nulls, so the loop only needs to skip null names. Single ObjectName results are unaffected, because a null result is not an instance of ObjectName and is returned as null already.

Caller compatibility needs checking. Code that builds proxies through newProxyInstance and reads names back through getObjectName keeps the same public methods with the same behaviour. Scripting code that passes proxies into setters or operations gets the same ObjectName values and signatures as before. Only the cases that were broken behave differently: nulls, empty arrays, arrays with leading nulls, and non-proxy references. The class comment promises that proxies given as arguments go over as their ObjectName. I extend it to say the declared type decides, and that null references and null entries stay null. The comments on toName and toProxy are rewritten to match.

Tests should cover several cases. An operation with a bean-typed parameter called with null must reach invoke with signature "javax.management.ObjectName". A setter declared with a bean-array type called with an empty array must set an ObjectName[0]. An array whose first element is null and whose second is a proxy must arrive as {null, thatName}. A non-proxy implementation passed for a bean parameter must throw IllegalArgumentException before any connection call. An operation returning an ObjectName[] with a null entry must yield an array with null in that slot. A parameter declared as Object that receives a proxy must still be converted, with signature "javax.management.ObjectName" as today.

@@ -19,7 +19,11 @@
  * Forwards the calls on a management interface to the bean of that name through a connection.
  * A getter, is-getter or setter of one of the bean's attributes reads or writes that attribute;
  * every other method is invoked as an operation. Bean references come back as proxies of the
- * declared type, and proxies given as arguments go over as their ObjectName.
+ * declared type, and proxies given as arguments go over as their ObjectName. For a parameter
+ * declared as a bean interface, or an array of one, the declared type decides: the value and its
+ * signature entry are ObjectName or ObjectName[] even for null references, null elements and
+ * empty arrays, and anything there that is not a proxy made here is refused. Null names in a
+ * returned ObjectName[] stay null.
  */
 public class MBeanServerInvocationHandler implements InvocationHandler {
 
@@ -80,15 +84,16 @@
       } else if (argc == 0 && name.startsWith("is") && isAttribute(name.substring(2))) {
         result = connection.getAttribute(objectName, name.substring(2));
       } else if (argc == 1 && name.startsWith("set") && isAttribute(name.substring(3))) {
-        connection.setAttribute(objectName, new Attribute(name.substring(3), toName(args[0])));
+        connection.setAttribute(objectName,
+            new Attribute(name.substring(3), toName(args[0], method.getParameterTypes()[0])));
         return null;
       } else {
+        Class[] types = method.getParameterTypes();
         Object[] params = new Object[argc];
         String[] signature = new String[argc];
         for (int i = 0; i < argc; i++) {
-          params[i] = toName(args[i]);
-          signature[i] = params[i] != args[i] ? params[i].getClass().getName()
-              : method.getParameterTypes()[i].getName();
+          params[i] = toName(args[i], types[i]);
+          signature[i] = signatureOf(types[i], params[i], args[i]);
         }
         result = connection.invoke(objectName, name, params, signature);
       }
@@ -110,7 +115,41 @@
     return attributes.contains(name);
   }
 
-  /** A proxy argument becomes its ObjectName, an array of proxies an ObjectName[]. */
+  /**
+   * The value to send for an argument declared as type. A bean reference becomes its ObjectName
+   * and an array of them an ObjectName[], decided by the declared type so that null references,
+   * null elements and empty arrays go over as names too. For any other declared type the value
+   * alone decides, as in toName(Object).
+   */
+  private static Object toName(Object arg, Class type) {
+    if (isBeanType(type))
+      return nameOf(arg);
+    if (type.isArray() && isBeanType(type.getComponentType())) {
+      if (arg == null)
+        return null;
+      Object[] a = (Object[]) arg;
+      ObjectName[] names = new ObjectName[a.length];
+      for (int i = 0; i < a.length; i++)
+        names[i] = nameOf(a[i]);
+      return names;
+    }
+    return toName(arg);
+  }
+
+  /** The ObjectName of a bean reference argument; null stays null, any non-proxy is refused. */
+  private static ObjectName nameOf(Object ref) {
+    if (ref == null)
+      return null;
+    ObjectName name = getObjectName(ref);
+    if (name == null)
+      throw new IllegalArgumentException("Not a proxy for a bean: " + ref);
+    return name;
+  }
+
+  /**
+   * For an argument of a type that is not a bean reference: a proxy becomes its ObjectName, an
+   * array starting with a proxy an ObjectName[], and anything else is sent as it is.
+   */
   private static Object toName(Object arg) {
     if (getObjectName(arg) != null)
       return getObjectName(arg);
@@ -125,7 +164,10 @@
     return arg;
   }
 
-  /** An ObjectName result becomes a proxy of the declared type, an ObjectName[] an array of them. */
+  /**
+   * An ObjectName result becomes a proxy of the declared type, an ObjectName[] an array of them
+   * in which null names stay null.
+   */
   private Object toProxy(Object result, Class type) {
     if (result instanceof ObjectName && type != ObjectName.class)
       return type == Object.class ? newProxyInstance(connection, (ObjectName) result)
@@ -134,11 +176,33 @@
       ObjectName[] names = (ObjectName[]) result;
       Class component = type.getComponentType();
       Object[] proxies = (Object[]) Array.newInstance(component, names.length);
-      for (int i = 0; i < names.length; i++)
-        proxies[i] = component == Object.class ? newProxyInstance(connection, names[i])
-            : newProxyInstance(connection, names[i], component);
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null)
+          proxies[i] = component == Object.class ? newProxyInstance(connection, names[i])
+              : newProxyInstance(connection, names[i], component);
+      }
       return proxies;
     }
     return result;
   }
+
+  /**
+   * Whether values declared as type are bean references: interfaces outside the java and javax
+   * packages, which is what the proxies made here implement.
+   */
+  private static boolean isBeanType(Class type) {
+    if (!type.isInterface())
+      return false;
+    String name = type.getName();
+    return !name.startsWith("java.") && !name.startsWith("javax.");
+  }
+
+  /** The signature entry for a parameter declared as type, sent as param in place of arg. */
+  private static String signatureOf(Class type, Object param, Object arg) {
+    if (isBeanType(type))
+      return ObjectName.class.getName();
+    if (type.isArray() && isBeanType(type.getComponentType()))
+      return ObjectName[].class.getName();
+    return param != arg ? param.getClass().getName() : type.getName();
+  }
 }
